The row reader copies seventeen columns into an ItemRecord, and every column repeats the same three lines: read the value, check wasNull, then call the setter a second time with null. This makes it easy to pair a setter with the wrong column, and on SQL NULL each setter runs twice. The mapping should read as one clear line per column, with the NULL handling unchanged.

Today method `a` casts the record to ItemRecord and then handles each of the seventeen columns the same way. It calls `getString` or `getDate` with the column position, passes the result straight to the setter, asks `wasNull`, and if that is true calls the same setter again with an explicit null. That makes 51 statements for 17 assignments. The column number, the getter and the setter name all have to be repeated by hand in each group, and the setter name appears twice. A slip such as calling `setReference2(null)` after reading column 13 would compile without complaint and be hard to spot in the noise.

The repeated part is "read column i; if wasNull, use null instead". I plan to move this into two small private static helpers, `readString` and `readDate`. Each takes the result set and the column position and returns either the value or null. The body of `a` then becomes one setter call per column, so the column-to-field mapping can be read top to bottom. I am keeping two typed helpers instead of one generic helper built on `getObject`. A generic helper would change what the driver returns for the date columns and would need casts. The helpers call exactly the same getters the current code calls, so they keep behaviour and types the same. Because `readDate` returns `java.sql.Date` and `readString` returns `String`, overload resolution picks the same setters as today. That includes `setAuthorName`, `setAuthorFirstName`, `setCreationDate` and `setModifData`, which the current code calls with cast nulls, which suggests they are probably overloaded.

For a non-NULL column 11 holding "Report", the current code calls `setItemName("Report")` once and `wasNull` is false. The new code calls `readString(resultset, 11)`, which returns "Report", and then `setItemName("Report")` once, so the result is identical. For a NULL column 11, the current code calls `setItemName` with whatever `getString` returned, which is null under JDBC, and then calls `setItemName(null)` a second time. The new code calls `setItemName(null)` exactly once. The field ends up null in both cases, even with a driver that returned a non-null placeholder. The one observable difference is that a setter is no longer invoked twice for NULL columns. That matters only if the ItemRecord setters have side effects such as change notifications, which they probably do not, but this still has to be checked.

The columns are still read in ascending order from 1 to 17. Each getter is still followed immediately by its own `wasNull` check, and that order is what `wasNull` depends on. The comment saying that columns 7 and 8 are the only ones read as dates stays true, because those two lines now go through `readDate`. The header comment about setting the field to null explicitly also stays accurate. The constructor stays package-private, so `ItemCursor3` keeps creating the reader as it does now.

A test should pin down both paths for each helper type. It should feed a mocked result set where one string column and one date column report `wasNull` true and the rest return values, then check that every ItemRecord field matches its column position and that the NULL fields are null.

@@ -20,59 +20,45 @@
                     throws SQLException
     {
         ItemRecord itemrecord = (ItemRecord)modifiable;
-        itemrecord.setItemNumber(resultset.getString(1));
-        if(resultset.wasNull())
-            itemrecord.setItemNumber(null);
-        itemrecord.setRoomNumber(resultset.getString(2));
-        if(resultset.wasNull())
-            itemrecord.setRoomNumber(null);
-        itemrecord.setCabNumber(resultset.getString(3));
-        if(resultset.wasNull())
-            itemrecord.setCabNumber(null);
-        itemrecord.setBstackNumber(resultset.getString(4));
-        if(resultset.wasNull())
-            itemrecord.setBstackNumber(null);
-        itemrecord.setBinderNumber(resultset.getString(5));
-        if(resultset.wasNull())
-            itemrecord.setBinderNumber(null);
-        itemrecord.setFolderNumber(resultset.getString(6));
-        if(resultset.wasNull())
-            itemrecord.setFolderNumber(null);
+        itemrecord.setItemNumber(readString(resultset, 1));
+        itemrecord.setRoomNumber(readString(resultset, 2));
+        itemrecord.setCabNumber(readString(resultset, 3));
+        itemrecord.setBstackNumber(readString(resultset, 4));
+        itemrecord.setBinderNumber(readString(resultset, 5));
+        itemrecord.setFolderNumber(readString(resultset, 6));
         // Columns 7 and 8 are the only ones read with getDate; every other column is read as a
         // string.
-        itemrecord.setCreationDate(resultset.getDate(7));
-        if(resultset.wasNull())
-            itemrecord.setCreationDate((Date)null);
-        itemrecord.setModifData(resultset.getDate(8));
-        if(resultset.wasNull())
-            itemrecord.setModifData((Date)null);
-        itemrecord.setItemState(resultset.getString(9));
-        if(resultset.wasNull())
-            itemrecord.setItemState(null);
-        itemrecord.setItemType(resultset.getString(10));
-        if(resultset.wasNull())
-            itemrecord.setItemType(null);
-        itemrecord.setItemName(resultset.getString(11));
-        if(resultset.wasNull())
-            itemrecord.setItemName(null);
-        itemrecord.setContentType(resultset.getString(12));
-        if(resultset.wasNull())
-            itemrecord.setContentType(null);
-        itemrecord.setReference1(resultset.getString(13));
-        if(resultset.wasNull())
-            itemrecord.setReference1(null);
-        itemrecord.setReference2(resultset.getString(14));
-        if(resultset.wasNull())
-            itemrecord.setReference2(null);
-        itemrecord.setReference3(resultset.getString(15));
-        if(resultset.wasNull())
-            itemrecord.setReference3(null);
-        itemrecord.setAuthorName(resultset.getString(16));
-        if(resultset.wasNull())
-            itemrecord.setAuthorName((String)null);
-        itemrecord.setAuthorFirstName(resultset.getString(17));
-        if(resultset.wasNull())
-            itemrecord.setAuthorFirstName((String)null);
+        itemrecord.setCreationDate(readDate(resultset, 7));
+        itemrecord.setModifData(readDate(resultset, 8));
+        itemrecord.setItemState(readString(resultset, 9));
+        itemrecord.setItemType(readString(resultset, 10));
+        itemrecord.setItemName(readString(resultset, 11));
+        itemrecord.setContentType(readString(resultset, 12));
+        itemrecord.setReference1(readString(resultset, 13));
+        itemrecord.setReference2(readString(resultset, 14));
+        itemrecord.setReference3(readString(resultset, 15));
+        itemrecord.setAuthorName(readString(resultset, 16));
+        itemrecord.setAuthorFirstName(readString(resultset, 17));
+    }
+
+    /**
+     * Reads the column as a string, or null when wasNull reports SQL NULL.
+     */
+    private static String readString(ResultSet resultset, int column)
+                    throws SQLException
+    {
+        String value = resultset.getString(column);
+        return resultset.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads the column as a date, or null when wasNull reports SQL NULL.
+     */
+    private static Date readDate(ResultSet resultset, int column)
+                    throws SQLException
+    {
+        Date value = resultset.getDate(column);
+        return resultset.wasNull() ? null : value;
     }
 
     /**
